A title can have several sources from the same provider that are playable on the go. Today the offline rights come from whichever of these is listed first. If that one is not downloadable but a later one is, the title is reported as not downloadable, although the title details say otherwise.

The result should be downloadable whenever any of those sources is explicitly marked so, with both expiry periods taken from that same source. Titles where none is marked downloadable, or where the first one already is, must keep the result they get now.

The task loads the title details for one provider, walks the sources and stops at the first one that belongs to the provider and has getIsGoPlayable equal to Boolean.TRUE. Everything in the resulting OfflineEntitlement then comes from that one source: the download flag and the two expiry periods. The loop never looks at getIsDownloadable when it chooses, so the choice depends on list order and not on the question the task is there to answer.

That is the cause of the problem. Being playable on the go and being downloadable are separate flags on a source, so one can be true while the other is false or absent. When a provider has two playable sources and the non-downloadable one comes first, the break hides the second completely. The comment above the flag says it stays false unless a matching source explicitly says it is downloadable, which reads as if any matching source would do, but only the first one is ever consulted.

Take a provider with two sources, both playable on the go. The first has getIsDownloadable false and no download info. The second has it true, with 172800 seconds after play and 2592000 seconds after download. The present loop stops at the first, so the entitlement is built with false, 0 and 0. With the new selection the first source is only remembered, the second is returned, and the entitlement is built with true, 172800 and 2592000. The last two constructor arguments, 0L and 8, are the same in both cases.

The rule I want is: among the provider's sources that are playable on the go, take the first that is explicitly downloadable, and if there is none, take the first playable one as today. The fallback matters. If I simply added the download flag to the existing condition, a title with only a non-downloadable source would end up with no source at all, and its expiry values would drop to 0 even where the source carries them. For example, a single playable source with the flag false and 3600 seconds after play gives false and 3600 now, and it should go on doing so.

Another option would be to combine the sources, setting the flag if any of them allows downloading while still reading the expiries from the first. I reject that because it could pair a permission with periods that belong to a different source, or with 0 where the downloadable source states a real limit. Choosing one whole source keeps the three values consistent, and the code that reads the expiries from titleDetailSourceInfo2 can stay as it is. I only want the comment there to say that the periods come from the same source as the flag.

The search is already nested deeply inside executeChecked, and it now has two outcomes to track: a preferred source and a fallback. I move it into a small private static method, where a downloadable source can be returned at once and the fallback is returned after the loop. It also lets me fetch the source once per entry and reject a null one up front. That rejects exactly the entries the old condition rejected, because the provider id is known to be non-null at that point and a null source could never equal it.

The matching conditions themselves stay strict. The provider must be equal, and both flags count only when they are Boolean.TRUE, so a missing download flag does not make a source preferred. The result can therefore only become downloadable when the response itself says so for a source that is playable on the go. If several sources are downloadable, list order still decides between them, which keeps the result stable for titles whose first playable source is already downloadable.

One small difference is that the walk may now continue past the first playable source. The cost is negligible for a list of sources, but a null entry further down, which used to be skipped over by the early exit, would now fail on getSource just as a null entry before the match already does. The list probably never holds null entries, so I leave that alone. EntitlementSyncTask casts the result to OfflineEntitlement, and neither the type nor the constructor changes, so it needs no adjustment; it will simply see downloadable rights in the case that was wrong.

Tests should pin down the two-source case in both orders, with different expiry values on each source so that a mix-up shows. They should also cover two playable sources that are both not downloadable, where the first still supplies the expiries, and two downloadable ones, where the first wins. Finally, a downloadable source from another provider, and one from the right provider that is not playable on the go, must not be chosen. The summary at the top of the file describes the old rule, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Derives offline download rights for a title from its detail response. When a provider id is
- * given, it loads the title details and picks the first source from that provider that is marked
- * playable on the go. From that source it reads whether downloading is allowed, plus the two
+ * given, it loads the title details and looks at the sources from that provider that are marked
+ * playable on the go. It picks the first of them that is downloadable, or simply the first of them
+ * when none is. From that source it reads whether downloading is allowed, plus the two
  * expiry periods. Any missing step, including a null provider id or no matching source, yields a
  * non-downloadable result with zero expiries.
  */
@@ -36,7 +37,8 @@
     @Override
     public final Object executeChecked() throws Exception {
         String brandingProviderId = this.brandingProviderId;
-        // Stays false unless a matching source explicitly says it is downloadable.
+        // Stays false unless at least one source of this provider that is playable on the go
+        // explicitly says it is downloadable.
         boolean z = false;
         TitleDetailSourceInfo titleDetailSourceInfo2 = null;
         if (brandingProviderId != null) {
@@ -46,19 +48,7 @@
                 if (programDetails != null) {
                     Iterable sources = programDetails.getSources();
                     if (sources != null) {
-                        // First source of this provider that is playable on the go
-                        Iterator it = sources.iterator();
-                        while (it.hasNext()) {
-                            TitleDetailSourceInfo titleDetailSourceInfo = (TitleDetailSourceInfo) it.next();
-                            TitleDetailSource source4 = titleDetailSourceInfo.getSource();
-                            // The provider comparison is null-safe, and the second getSource call
-                            // is reached only after a match. A match requires a non-null source,
-                            // because the provider id is known to be non-null here.
-                            if (Intrinsics.areEqual(source4 == null ? null : source4.getBrandingProviderId(), brandingProviderId) && Intrinsics.areEqual(titleDetailSourceInfo.getSource().getIsGoPlayable(), Boolean.TRUE)) {
-                                titleDetailSourceInfo2 = titleDetailSourceInfo;
-                                break;
-                            }
-                        }
+                        titleDetailSourceInfo2 = selectOfflineSource(sources, brandingProviderId);
                     }
                 }
             }
@@ -71,8 +61,8 @@
         TitleDetailSource source2;
         TitleDetailSourceDownload download;
         Long expirySecondsAfterPlay;
-        // Seconds after first play; 0 when the source, its download info or the value itself is
-        // missing.
+        // Seconds after first play, read from the same source as the download flag; 0 when the
+        // source, its download info or the value itself is missing.
         long longValue = (titleDetailSourceInfo2 == null || (source2 = titleDetailSourceInfo2.getSource()) == null || (download = source2.getDownload()) == null || (expirySecondsAfterPlay = download.getExpirySecondsAfterPlay()) == null) ? 0L : expirySecondsAfterPlay.longValue();
         TitleDetailSource source3;
         TitleDetailSourceDownload download2;
@@ -82,4 +72,27 @@
         // The fourth value is passed as 0, together with the flag value 8.
         return new OfflineEntitlement(z, longValue, longValue1, 0L, 8);
     }
+
+    // Picks the source that decides the offline rights: the first downloadable one among the
+    // provider's sources that are playable on the go, else the first playable one, else null.
+    private static TitleDetailSourceInfo selectOfflineSource(Iterable sources, String brandingProviderId) {
+        TitleDetailSourceInfo firstPlayable = null;
+        Iterator it = sources.iterator();
+        while (it.hasNext()) {
+            TitleDetailSourceInfo titleDetailSourceInfo = (TitleDetailSourceInfo) it.next();
+            TitleDetailSource source = titleDetailSourceInfo.getSource();
+            // The provider id is known to be non-null here, so a missing source never matches.
+            if (source == null || !Intrinsics.areEqual(source.getBrandingProviderId(), brandingProviderId) || !Intrinsics.areEqual(source.getIsGoPlayable(), Boolean.TRUE)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(source.getIsDownloadable(), Boolean.TRUE)) {
+                return titleDetailSourceInfo;
+            }
+            // Kept as the fallback in case no later source is downloadable.
+            if (firstPlayable == null) {
+                firstPlayable = titleDetailSourceInfo;
+            }
+        }
+        return firstPlayable;
+    }
 }
